The received top-ups list cannot be searched usefully. Filtering it through the adapter's standard filter does not look at the top-up's own fields, and rows are still drawn from the full list, so the wrong top-ups can appear. Someone with a long history needs to narrow it by typing part of a wallet name, the top-up maker, the payment method or the status, ignoring case and surrounding spaces. Blank text should bring everything back. An active search should still hold after the list is refreshed. Screens that never filter must behave as now.

The adapter hands its list to `ArrayAdapter` through the super call and also keeps the same list in `feedItemList`. When it binds a row it reads `feedItemList.get(position)`. As long as nobody filters, both views of the data are the same object and positions agree, which is why the screen works today.

Filtering is where it falls apart, for two reasons. `ArrayAdapter` already supplies a filter, so a caller can ask for one, but it compares the typed text with each item's `toString()`, which probably says nothing about wallets or statuses. Worse, that filter replaces the list held inside `ArrayAdapter`, while the bind line keeps reading the full one. The count shrinks and the rows ignore it.

Take three top-ups with wallets "Main", "Bonus" and "Bonus". Suppose the inherited filter keeps only the third. The inherited count becomes 1, the list asks for position 0, and the bind line fetches `feedItemList.get(0)`, the "Main" top-up. The user sees exactly the record that was filtered out. With the new lines, searching for " BONUS " becomes "bonus", the count is 2, and positions 0 and 1 are the second and third top-ups.

The smallest repair would be to bind from `getItem(position)` and leave the inherited filter alone. That makes positions agree, but the matching would still run on `toString()`, so a wallet search would stay useless. Changing what the item class prints would fix the matching by side effect, in a class other code may depend on. I prefer to own the matching here, since this adapter already knows which getters feed which column.

So I keep a second reference, `shownItems`, and make the count, `getItem`, `getPosition` and the bind line all use it. With no search it is the very same list object as `feedItemList`, not a copy. That matters because the report screen passes in a list held by its loading task, which probably fills or refills it in place. An unfiltered adapter must keep seeing those changes just as it does now.

A refresh during a search needs care too. If the matches were computed only when the text changes, new top-ups would stay hidden and dropped ones would linger. Recomputing `shownItems` inside `notifyDataSetChanged` solves this: whoever announces new data also gets the current search applied to it. The filter itself then only has to store the text and announce a change, so there is a single path for both cases.

`Filter` normally does its work in `performFiltering` on a background thread. I deliberately leave that step empty and do the matching from `publishResults`, because the list belongs to the main thread and walking it elsewhere while it is being refilled could throw a `ConcurrentModificationException`. The cost is a plain pass over the list with up to four short string checks per item, which should be fine for a report of this kind. A caller's completion listener expects a match count, so `publishResults` writes the size into the results after matching.

I create the filter once, on first use, and hand back the same instance afterwards. A single instance lets `Filter` discard a pending request when newer text arrives, whereas a fresh one per call could let an older search finish last. Waiting until first use also means that building the adapter does nothing extra for screens that never search.

For matching I use wallet name, top-up maker, payment method and status, with a case-insensitive "contains" test. Dates and amounts stay out: a typed digit would hit almost every row through them. A field may be null, since setting null text on a view is harmless today, so the comparison treats null as no match instead of failing. A null or blank search gives an empty `searchText` and returns the full list itself. The text is trimmed only at its ends, so a wallet name with an inner space can still be found.

A test should pin down that a part of each of the four fields finds its top-up whatever the case, that a null field does not crash the search, and that the row at position 0 shows the first match and not the first top-up overall. It should also add an item to the backing list during a search, call `notifyDataSetChanged`, and check that it appears only if it matches. Finally, it should search for "   " and expect the full list back, then grow that list and see the count follow. The class comment also has to change, because it says rows are read by position from the constructor's list, which no longer holds during a search.

@@ -2,8 +2,8 @@
  * Fills list rows with received top-ups: order date and amount, payment method, top-up date and
  * amount, who made the top-up, wallet name and status. A new row is inflated from the given layout
  * and its eight text views are stored in a listHolder tag. A recycled row reads that tag back
- * instead. Each bind then copies all eight values from the item at that position in the
- * constructor's list.
+ * instead. Each bind then copies all eight values from the item at that position among the shown
+ * items: the constructor's whole list, or only the matching top-ups while a search is active.
  */
 package com.garvaren.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
@@ -26,15 +27,81 @@
 	private List<TopupReceiveListGeSe> feedItemList;
 	private Context mContext;
     int layoutResourceId;
+    // The same object as feedItemList while searchText is empty, otherwise a list of the matches.
+    private List<TopupReceiveListGeSe> shownItems;
+    private String searchText = "";
+    private Filter searchFilter;
 
     public AdapterTopupReceiveList(Context context, int layoutResourceId,
                                    ArrayList<TopupReceiveListGeSe> optionsList) {
         super(context, layoutResourceId,optionsList);
 
         this.feedItemList = optionsList;
+        this.shownItems = optionsList;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public TopupReceiveListGeSe getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TopupReceiveListGeSe item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Applies the current search again, so refreshed data is narrowed as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Runs on a worker thread, so the list is left alone here and matched below.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private List<TopupReceiveListGeSe> findShownItems() {
+        if (searchText.length() == 0) {
+            return feedItemList;
+        }
+        List<TopupReceiveListGeSe> matches = new ArrayList<TopupReceiveListGeSe>();
+        for (TopupReceiveListGeSe item : feedItemList) {
+            if (matchesSearch(item.getWalletName()) || matchesSearch(item.getTopupBy())
+                    || matchesSearch(item.getPayMethod()) || matchesSearch(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(searchText);
     }
 
     @Override
@@ -71,7 +138,7 @@
 
         // Values are set as plain text with no prefix or suffix, so formatting such as currency
         // must already be in the item's strings.
-        TopupReceiveListGeSe dc_list = feedItemList.get(position);
+        TopupReceiveListGeSe dc_list = shownItems.get(position);
         holder.trndate.setText(dc_list.getOrderDate());
         holder.particulars.setText(dc_list.getOrderAmount());
         holder.credit.setText(dc_list.getPayMethod());
